The widget tests leave several cases of the scroll pane and the PIN keypad unchecked. For the scroll pane, only pages past the end are tested. Nothing covers a page below the first, or a model whose components exactly fill its last page, which is where an off-by-one would show an empty page. For the password keypad, nothing checks that the back key frees room for exactly one digit once the keypad is full, or that a reset frees the whole length again.

The key lookup and button setup are written inline, which makes each further case costly to write. These cases should be pinned down so that paging and PIN entry can be changed safely.

The scroll pane test builds ten buttons and a one-column model of 7 rows, and checks which buttons sit inside the pane. It then swaps in 3-row models. It checks that page 9 of a ten-button model is pulled back to page 3, and that shrinking the model to five buttons moves the pane back to page 1. The only out-of-range case it touches is a page above the last. The comment "a page out of range is the nearest one" also promises the other direction, and that is never exercised.

There is a second gap at the upper edge. Ten buttons at 3 a page leave a last page holding one button. That is the easy case for a page count. The hard case is a count that divides evenly. Six buttons at 3 a page must give pages 0 and 1, not 0, 1 and an empty 2. If the page count were computed as count / rows + 1, six buttons would produce a blank third page. The present test never asks for it, because neither 10 nor 5 is a multiple of 3.

I want a second scroll test for these two edges. It starts on a 3-row model of seven buttons, so pages 0 to 2, with page 2 holding only button 6. Displaying page 2 should show "6". Displaying page -1 should bring back the first page, "012". Then the model is replaced by one of six buttons. Because the pane is on page 0 at that moment, the page is kept. Displaying page 2 on that model should land on page 1 and show "345", not nothing.

The listener gives a second, independent check. Following the existing test, a clamped request fires an event carrying the page actually shown; page 9 there was recorded as 3. A model change that keeps the page fires nothing. So the expected record is "[2, 0, 1]": 2 from the plain move, 0 from the clamped -1, and 1 from the clamped 2 on the six-button model. Under the current lines there is no such test, so a pane that went to page 2 on the second request would record [2, 0, 2] and show "" without anything failing. The new assertions catch both.

Both scroll tests need the same ten labelled buttons. Today that array is built inline in the first test with a three-line loop. Rather than copy it, I pull it into a small helper next to model, named for what it returns. The first test then calls it, and its assertions stay exactly as they are. The helper keeps the "b" + i text, so nothing the buttons look like changes.

On the keypad side, the existing test types "1234560" on a length-5 keypad and expects "12345" and five stars. It then presses back and expects "1234" and four stars, and after resetModel it expects an empty value and the label's own "PIN". Two things are left open. Once the value is full and back has removed a digit, exactly one more digit should be accepted, and the next one ignored again. After a reset, the full length should be usable again, not whatever room was left before. Both are ordinary PIN entry paths, and a limit check that compared against a stale length would pass the present test and still break them.

The new keypad test types "12345", presses back, and then types "90". The value must be "12349" with label "*****". The 9 takes the freed slot, and the 0 is ignored as the sixth digit. It then resets and types "86", expecting "86" and "**". That shows the renderer tracks a short value and not just a full one. Finally it types "75319" and expects "86753" with "*****", so the limit of 5 counts from the reset, not from before it.

Writing that test inline would repeat the loop that maps each component's text to its button, the lookup of the last component as back, and the loop that clicks one key per character. So I move those three pieces into helpers beside shown. The keys helper returns the text-to-button map. The back helper returns the last component, with the same assumption spelled out in its comment. The type helper clicks each character's key in turn.

The existing keypad test then uses these helpers. It keeps its label, its keypad setup and every assertion, and the "Seven digits" comment still describes what is typed. The helpers cast every component to JButton, as the inline code does today, so their behaviour on the keypad is unchanged.

I considered also testing GraphPaperLayout after a resize, because that layout test only checks a single size. But it is a separate widget, and the gaps in paging and PIN entry are the more likely places for a boundary slip, so I keep this work to those two.

Some things still rest on how the widgets behave beyond these lines, and the assertions depend on them. The keypad's buttons probably survive resetModel, so the map built before a reset still drives it afterwards. A clamped displayPage probably fires with the clamped page, as the existing "[1, 3, 1]" shows for page 9. The negative page is the one new direction. It follows the "nearest one" comment, and if the pane instead threw or ignored the request, that is exactly what this test is meant to expose.

No imports change. Component, HashMap, Map and JButton are all still used, now inside the helpers. The new tests call only the new helpers and what the file already calls: model, shown, displayPage, setModel, addPageChangeListener, setRenderer, resetModel, getValueAsString, doClick and getText. No existing check is loosened, and every existing expected string stays the same.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Buttons with the texts "b0", "b1" and so on, for the models above.
+     */
+    private JButton[] buttons(int count) {
+        JButton[] buttons = new JButton[count];
+        for (int i = 0; i < count; i++) {
+            buttons[i] = new JButton("b" + i);
+        }
+        return buttons;
+    }
+
+    /**
      * Indices of the buttons now inside the pane, for example "789" on page 1 of 7-row pages.
      */
     private String shown(JButton[] buttons, CustomScrollPane pane) {
@@ -48,12 +59,38 @@
         return shown.toString();
     }
 
+    /**
+     * The keypad's keys by their text.
+     */
+    private Map<String, JButton> keys(Keypad keypad) {
+        Map<String, JButton> keys = new HashMap<String, JButton>();
+        Component[] components = keypad.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            keys.put(((JButton) components[i]).getText(), (JButton) components[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * The back key, taken to be the last component.
+     */
+    private JButton back(Keypad keypad) {
+        Component[] components = keypad.getComponents();
+        return (JButton) components[components.length - 1];
+    }
+
+    /**
+     * Clicks the key of each character in turn.
+     */
+    private void type(Map<String, JButton> keys, String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            keys.get(typed.substring(i, i + 1)).doClick();
+        }
+    }
+
     @Test
     public void scrollPaneShowsOnePageAtATime() {
-        JButton[] buttons = new JButton[10];
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = new JButton("b" + i);
-        }
+        JButton[] buttons = buttons(10);
         CustomScrollPane pane = new CustomScrollPane(model(buttons, 7, 10));
         final List<Integer> pages = new ArrayList<Integer>();
         pane.addPageChangeListener(e -> pages.add(e.getPage()));
@@ -81,24 +118,38 @@
     }
 
     @Test
+    public void scrollPaneKeepsPagesInRange() {
+        JButton[] buttons = buttons(10);
+        // Seven buttons at 3 a page give pages 0 to 2, the last holding only button 6.
+        CustomScrollPane pane = new CustomScrollPane(model(buttons, 3, 7));
+        final List<Integer> pages = new ArrayList<Integer>();
+        pane.addPageChangeListener(e -> pages.add(e.getPage()));
+        assertEquals("012", shown(buttons, pane));
+
+        pane.displayPage(2);
+        assertEquals("6", shown(buttons, pane));
+        // A page below the first is the first.
+        pane.displayPage(-1);
+        assertEquals("012", shown(buttons, pane));
+
+        // Six buttons fill pages 0 and 1 exactly, so page 2 becomes page 1 and no empty
+        // page is shown.
+        pane.setModel(model(buttons, 3, 6));
+        pane.displayPage(2);
+        assertEquals("345", shown(buttons, pane));
+        assertEquals("[2, 0, 1]", pages.toString());
+    }
+
+    @Test
     public void passwordKeypadTypesUpToItsLength() {
         JLabel label = new JLabel("PIN");
         Keypad keypad = new Keypad(label, 5);
         keypad.setModel(new StringModel());
         keypad.setRenderer(Keypad.PASSWORD_RENDERER);
-        Map<String, JButton> keys = new HashMap<String, JButton>();
-        Component[] components = keypad.getComponents();
-        for (int i = 0; i < components.length; i++) {
-            keys.put(((JButton) components[i]).getText(), (JButton) components[i]);
-        }
-        // The back key is taken to be the last component.
-        JButton back = (JButton) components[components.length - 1];
+        JButton back = back(keypad);
 
         // Seven digits on a keypad of length 5: the last two are ignored.
-        String typed = "1234560";
-        for (int i = 0; i < typed.length(); i++) {
-            keys.get(typed.substring(i, i + 1)).doClick();
-        }
+        type(keys(keypad), "1234560");
         assertEquals("12345", keypad.getValueAsString());
         assertEquals("*****", label.getText());
 
@@ -110,6 +161,31 @@
         keypad.resetModel();
         assertEquals("", keypad.getValueAsString());
         assertEquals("PIN", label.getText());
+    }
+
+    @Test
+    public void passwordKeypadTakesDigitsAgainAfterBackAndReset() {
+        JLabel label = new JLabel("PIN");
+        Keypad keypad = new Keypad(label, 5);
+        keypad.setModel(new StringModel());
+        keypad.setRenderer(Keypad.PASSWORD_RENDERER);
+        Map<String, JButton> keys = keys(keypad);
+
+        // A full keypad ignores digits, but the back key frees room for exactly one more.
+        type(keys, "12345");
+        back(keypad).doClick();
+        type(keys, "90");
+        assertEquals("12349", keypad.getValueAsString());
+        assertEquals("*****", label.getText());
+
+        // After a reset the full length is free again.
+        keypad.resetModel();
+        type(keys, "86");
+        assertEquals("86", keypad.getValueAsString());
+        assertEquals("**", label.getText());
+        type(keys, "75319");
+        assertEquals("86753", keypad.getValueAsString());
+        assertEquals("*****", label.getText());
     }
 
     @Test
